Parts of the super brand module stay on screen when the server sends nothing for them. A module with no goods still keeps the goods strip's container in place, and a missing title keeps the view visible, blank or showing a previous module's text. When module data is missing altogether, a recycled holder shows the last module's title, subtitle and goods. An empty logo is still passed to the loader. Each of these parts should disappear when its content is missing and come back when content returns, so the home feed shows no blank bands or stale brands.

The holder binds in two layers. applySuperBrandInfo always sets margins, background and logo from the module info. It touches the title, subtitle and goods strip only when the first module data entry exists and is non-null. Within that, styleSubtitle already manages its own visibility: it hides the subtitle when show_count_down is 1, when the subtitle bean is null, or when its text is empty, and shows it otherwise. The title, goods strip and logo have no equivalent handling, and that mismatch causes the blank and stale areas.

For the title, styleTitle wraps everything in a check that titleBean is non-null. A null bean skips the block, so the text, shader and background from an earlier bind stay. A bean with an empty text still runs setText with an empty string and leaves the view visible. If a background colour is configured, that shows as an empty coloured strip. The title is never set to GONE or VISIBLE anywhere, so its visibility depends entirely on the layout file.

For the goods, setGoodsData clears the adapter with an empty list when the incoming list is null or empty, but does nothing else. linear_super_brand_goods_rec_base is bound by ButterKnife and never used, even though it is the natural thing to collapse. The empty RecyclerView and its container probably still take the height set in the layout, which leaves a blank band under the title.

The missing-data case is worse. If module_data is null or empty, or its first entry is null, applySuperBrandInfo skips styleTitle, styleSubtitle and setGoodsData entirely. A holder recycled from a module whose title was "Brand Day" with three goods keeps "Brand Day" and the three goods under the new module's background and logo. The field comment on moduleData states this directly: the title, subtitle and goods from an earlier bind stay unchanged.

The logo is passed to PicLoader.loadRoundCorner even when logoStr is empty. What the loader does with an empty string probably depends on its placeholder handling, but it cannot be a real logo. An empty icon slot beside the title is better collapsed.

I want one rule across these parts: no content means GONE, and content means VISIBLE. That matches what styleSubtitle already does. I considered rewriting styleTitle with an early return, but that would reindent the whole gradient block for no gain. Instead I widen the existing guard to "titleBean non-null and text non-empty", set VISIBLE inside it before setText, and add an else branch that sets the title GONE. Setting VISIBLE before the global layout listener is registered matters. If the view was GONE from an earlier bind, the next layout pass now measures it, so getWidth in the listener returns a real width and not 0, and the LinearGradient spans the text correctly. When the title is hidden, no listener is registered, so no work is left pending on a view that will not be laid out.

For the goods, setGoodsData is the one place that decides whether there is a list, so it owns the container's visibility. The non-empty branch sets linear_super_brand_goods_rec_base VISIBLE before the layout manager, decoration and adapter work. The empty branch becomes an unconditional else that sets the container GONE and still clears the adapter when one exists. Clearing still matters: the adapter is reused for later binds, and its click listener reads through goodsAdapter.getItem, so old items must not linger behind the hidden container.

In applySuperBrandInfo I flatten the two nested checks into one lookup of the first entry, which stays null when the list is null or empty. A non-null entry runs the same three calls as today. A null one gets an else that sets the title and subtitle GONE and calls setGoodsData(null). That call collapses the container and empties the adapter through the same path as an empty goods list, so the empty state is not written twice. For the logo, an empty logoStr sets img_super_brand_store_icon GONE and skips the loader. Otherwise the icon is set VISIBLE and loaded exactly as now.

Some things stay the same on purpose. The background choice between bg_image and bg_color, and the margins, are untouched, because the module container itself should still render with its logo and background. Subtitle styling is unchanged. The click behaviour, the fromType value and the overdue check are unchanged. The bindData call from RecHomePickAdapter passes the same list bean and gets the same result when every part has content. The only visible difference is that empty parts now collapse.

Three comments become false and need rewording: the moduleData field comment about stale content, the styleTitle comment about a null bean leaving the view untouched, and the goodsList comment that says setGoodsData only "empties the strip". The comment in setGoodsData about emptying the adapter gains the collapse. The note that background and logo are set even when the data block is skipped stays true, though the logo can now also be hidden.

Two examples. Take a module whose first entry has title text "Super Brand", a subtitle, and an empty goods_list. Today the title shows, the adapter is emptied, and the goods container stays visible and empty. After the change the title shows and the container is GONE. Now take a holder that last showed title "Brand Day" with goods and is rebound with module_data null. Today it shows "Brand Day" and the old goods. After the change the title, subtitle and goods container are all GONE, and the adapter holds an empty list. A later bind with goods sets the container VISIBLE again and refreshes the adapter through updateData.

Edge cases. A title bean with null text is treated like an empty one, since TextUtils.isEmpty handles null. A title with only a background colour and no text is now hidden. That is intended: a coloured strip with no words is the blank band this change removes. The title's background is still not cleared when bg_start is empty. That is a separate styling gap I am leaving alone.

A test should bind a holder with a full module, then with a module lacking goods, a title and a logo, then with module_data null, then with a full module again. It should check the title, subtitle, store icon and goods container visibilities at each step, and that the adapter's item count returns to the new list's size.

@@ -62,8 +62,8 @@
     private HomePageModulesListBean listBean;
     private HomePageModulesInfoBean moduleInfo;
     /**
-     * Only the first entry is read. When the list is null or empty, the title, subtitle and goods
-     * from any earlier bind stay unchanged.
+     * Only the first entry is read. When the list is null or empty, or its first entry is null,
+     * the title, subtitle and goods strip are hidden rather than left over from an earlier bind.
      */
     private List<HomePageModulesDataBean> moduleData;
 
@@ -120,11 +120,14 @@
      * @param tvTitle
      */
     private void styleTitle(HomePageModulesDataBean moduleData, final TextView tvTitle) {
-        // A null title bean leaves the title view untouched, keeping the text and styling from an
-        // earlier bind.
+        // A null title bean or empty title text hides the title view, matching the subtitle, so a
+        // recycled holder does not keep an earlier module's title.
         final HomePageModulesDataBean.TitleBean titleBean = moduleData.getTitle();
-        if (titleBean != null) {
+        if (titleBean != null && !TextUtils.isEmpty(titleBean.getText())) {
             final String title = titleBean.getText();
+            // Made visible before the listener below is registered, so the coming layout pass
+            // measures the view and the gradient gets a real width.
+            tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             // 设置字体颜色渐变
             ViewTreeObserver observer = tvTitle.getViewTreeObserver();
@@ -193,6 +196,8 @@
                     LogUtil.error("HomeModuleCabinet4VH---Exception--->" + throwable.getMessage());
                 }
             }
+        } else {
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -200,8 +205,10 @@
      * 加载品牌商品
      */
     private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
-        // A null or empty list empties the previous adapter, if any.
+        // A null or empty list empties the previous adapter, if any, and collapses the strip's
+        // container so no blank band is left under the title.
         if (goodsList != null && goodsList.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             // The layout manager and the decoration are reapplied on every bind that has goods,
             // while the adapter is created only once per holder.
             layoutManager = new LinearLayoutManager(activity);
@@ -236,8 +243,11 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
-        } else if (goodsAdapter != null) {
-            goodsAdapter.updateData(new ArrayList<HomePageModulesDataBean.NormGoodsBean>());
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+            if (goodsAdapter != null) {
+                goodsAdapter.updateData(new ArrayList<HomePageModulesDataBean.NormGoodsBean>());
+            }
         }
     }
 
@@ -370,21 +380,34 @@
                 });
             }
             String logoStr = moduleInfo.getLogo();
-            // Passes a corner radius of dp2px(4.0) and CornerType.ALL to PicLoader for the store
-            // icon.
-            PicLoader.loadRoundCorner(context, DensityUtil.dp2px(4.0), 0, PicLoadGlideOptions.CornerType.ALL, logoStr, img_super_brand_store_icon);
-            // The background and logo above are set even when this block is skipped.
+            // An empty logo hides the store icon instead of handing an empty address to the
+            // loader.
+            if (TextUtils.isEmpty(logoStr)) {
+                img_super_brand_store_icon.setVisibility(View.GONE);
+            } else {
+                img_super_brand_store_icon.setVisibility(View.VISIBLE);
+                // Passes a corner radius of dp2px(4.0) and CornerType.ALL to PicLoader for the
+                // store icon.
+                PicLoader.loadRoundCorner(context, DensityUtil.dp2px(4.0), 0, PicLoadGlideOptions.CornerType.ALL, logoStr, img_super_brand_store_icon);
+            }
+            // The background and logo above are set even when there is no first entry.
+            HomePageModulesDataBean moduleDataBean = null;
             if (moduleData != null && moduleData.size() > 0) {
-                HomePageModulesDataBean moduleDataBean = moduleData.get(0);
-                if (moduleDataBean != null) {
-                    // The title styling, subtitle styling and goods list all come from this same
-                    // first entry.
-                    styleTitle(moduleDataBean, tv_super_brand_title);
-                    styleSubtitle(moduleDataBean, tv_super_brand_subtitle);
-                    // This may be null or empty; setGoodsData then empties the strip.
-                    List<HomePageModulesDataBean.NormGoodsBean> goodsList = moduleDataBean.getGoods_list();
-                    setGoodsData(goodsList);
-                }
+                moduleDataBean = moduleData.get(0);
+            }
+            if (moduleDataBean != null) {
+                // The title styling, subtitle styling and goods list all come from this same
+                // first entry.
+                styleTitle(moduleDataBean, tv_super_brand_title);
+                styleSubtitle(moduleDataBean, tv_super_brand_subtitle);
+                // This may be null or empty; setGoodsData then empties and hides the strip.
+                List<HomePageModulesDataBean.NormGoodsBean> goodsList = moduleDataBean.getGoods_list();
+                setGoodsData(goodsList);
+            } else {
+                // Nothing to show under the logo, so nothing from an earlier bind stays visible.
+                tv_super_brand_title.setVisibility(View.GONE);
+                tv_super_brand_subtitle.setVisibility(View.GONE);
+                setGoodsData(null);
             }
         }
     }
